A user profile can arrive without an avatar, gender or age, and a blank avatar or gender is just as useless as an absent one. Nothing on the profile tells a screen which of these details still have to be filled in, so each screen has to test every field itself. Let a profile report its unfilled details in a stable order, without affecting how it is read or written.

GqlProfile declares avatar and gender as String? and age as Int?, and the class only carries these values and writes them out again through marshaller. Code that wants to ask the user for the rest of a profile must know which properties are optional and test each one. RegisterAnonymousUserMutation selects this fragment too, and a newly registered anonymous user is probably the case where most of these details are empty. The knowledge of what is optional sits in this class, so the answer should come from here.

I want a member function, missingDetails, that returns a list of enum values. A single Boolean for completeness would be smaller, but a screen that prompts for one detail at a time would still have to repeat the tests. Returning the response names as strings would tie callers to the wire names and give them nothing to match exhaustively. With a nested enum Detail, the when inside missingDetails has no else branch and is used as an expression, so a fourth constant does not compile until someone decides what missing means for it.

The rule differs by type. For avatar and gender I treat null, empty and whitespace-only strings alike, because none of them can be shown. For age only null counts as missing. An age of 0 may look odd, but it is a value that was sent, and judging whether it is plausible is a different question from whether it is present. I leave name out of Detail because it is declared as a non-null String and is not one of the details a user can lack.

Take a profile with avatar = null, gender = "" and age = 0. Today a caller that compares each property with null finds only the avatar missing and takes the empty gender as filled in. With the new function the result is AVATAR followed by GENDER, and AGE is not in the list. A profile with avatar = "a.png", gender = "f" and age = null gives a list holding only AGE, and the same profile with age = 30 gives an empty list, which is how a caller recognises a complete profile.

The function only reads properties, so the constructor keeps its parameters and marshaller still writes name, avatar, gender and age exactly as before, blank strings included. I deliberately do not turn blanks into null on the way in or out, since that would alter the data that callers such as GqlLive and GqlComment write back through marshaller. A test should pin down the order AVATAR, GENDER, AGE for a profile that lacks all three, the blank-string case for both avatar and gender, age = 0 counting as present, and the empty list for a complete profile.

@@ -18,6 +18,16 @@
     val gender: String?,
     val age: Int?
 ) {
+
+    /**
+     * The details a profile may lack, in the order the properties are declared. __typename, id and
+     * name are not listed, because every profile has them.
+     */
+    enum class Detail {
+        AVATAR,
+        GENDER,
+        AGE
+    }
 
     companion object {
         // Response fields, indexed in the order they are read and written.
@@ -62,4 +72,21 @@
             writer.writeInt(GqlProfile.fields[5], this.age)
         }
     }
+
+    /**
+     * The details that still have to be filled in, in the order of Detail. The list is empty for a
+     * complete profile.
+     *
+     * A blank avatar or gender counts as missing, just as null does. Only a null age counts as
+     * missing; for example, age = 0 is a value like any other.
+     */
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { detail ->
+            when (detail) {
+                Detail.AVATAR -> this.avatar.isNullOrBlank()
+                Detail.GENDER -> this.gender.isNullOrBlank()
+                Detail.AGE -> this.age == null
+            }
+        }
+    }
 }
